The constructor of the filter menu sets up its five rows (type, classify, area, year, sort) by repeating the same block five times: hide the row, horizontal TV layout manager, 50 dp start and end offsets, a fresh adapter, a spacing decoration and a click listener with a bare numeric tag. Only the decoration and the tag differ. A change to the shared setup has to be made five times, and a wrong tag sends clicks to the wrong row without any error. The row setup should be defined once, with the row tags named instead of typed as bare numbers. What the menu does must not change.

Today the constructor calls the super constructor, stores the callback and wires `holderView` to dismiss the menu. It then hides the five row layouts with five separate `setVisibility(View.GONE)` calls. After that come five blocks of seven statements each. Every block sets a `TvRecyclerView.TvLinearLayoutManager` in horizontal orientation on the row's list, writes `SizeUtils.dp2px(50.0F)` into `offsetStart` and `offsetEnd`, creates a `MediaFilterRvAdapter` and stores it in the row's field, adds the row's decoration and attaches a `FilterItemClickListener` with a literal tag from 0 to 4.

The blocks are copies of each other. The comment over the first block says so itself: every row gets the same setup, and only the decoration class differs. That is the weakness. A change to the offsets, the orientation or the order of setup has to be made in five places that look almost identical, and nothing keeps them in line. The tag is the riskier part. `FilterItemClickListener` picks which adapter and which `selectedXxxItem` field it works on from that tag, so tag 0 goes to `typeAdapter` and `selectedTypeItem`, and tag 1 goes to `classifyAdapter` and `selectedClassifyItem`. If a block is copied and its tag is left unchanged, the code still compiles. A click on that row would then read an item from another row's adapter, possibly at a position that adapter does not have.

My plan is one private method that takes the row layout, its list, the adapter, the decoration and the tag, and does the whole setup for one row. The tags become private constants named for the rows, so each call reads as "area row, tag `ROW_AREA`" and not "area row, 2". The constants sit next to the `listener` field, whose comment already explains that the listener tags follow a different order from `onFilterChanged`. Putting the names there keeps the two orders together. The 50 dp offset also becomes a single constant, so there is one place to change it.

I also considered a loop over arrays of lists, decorations and fields. The adapters are public fields that `FilterItemClickListener`, the fragment and the test reach by name, and each row has its own decoration class. A loop would need parallel arrays of five views, five decorations and five adapters, and then copy the adapters back into their fields. That is harder to read than five one-line calls, and the row-to-tag pairing would again depend on array positions. Five explicit calls that each name their row, field and tag are clearer.

I move the hiding of the row layout into the same helper. The existing comment says all rows start hidden and that nothing in this class makes them visible again. The fragment fills a row with `fillRow(filterDialog.binding.layoutYear, filterDialog.yearAdapter, data.year)`, which probably also makes that layout visible, so the rows must still be `GONE` when the constructor returns. Today all five are hidden first and then set up. With the helper, each row is hidden just before its own setup. The result is the same: nothing is drawn during construction, and every layout is `GONE` by the end of the constructor. I keep the comment about the hidden rows, moved next to the `setVisibility` call in the helper, because it is still true there.

Creating the adapter needs care. In the present code the field, for example `typeAdapter`, is assigned inside `setAdapter(this.typeAdapter = new MediaFilterRvAdapter())`, before `new GridSpaceDecoration(this)` runs. The decorations get the dialog as an argument and might read its fields when they are built. To keep that guarantee, I create the adapter and assign it to its field on the line before the helper call. The decoration is built as an argument to the call, so when any decoration constructor runs, its row's adapter field and those of the earlier rows are already set, as today. One ordering does change: the decoration is now built before the list gets its layout manager and adapter, not after. The decorations probably only keep the dialog reference and do their work in `getItemOffsets` during layout, so this should not matter. I will still check the five decoration classes before relying on it.

Inside the helper the order of calls on the list is the same as in each present block: layout manager, offsets, `setAdapter`, `addItemDecoration`, and then `setOnItemClickListener` on the adapter. The listener is still attached after the adapter is set on the list, as now.

The parameter for the decoration is `RecyclerView.ItemDecoration`, because `addItemDecoration` requires that type and all five decoration classes must already extend it for the present code to compile. That needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import, from the same library. The layout parameter is `LinearLayout`, which the binding's layout fields already are, as `createView` shows when it passes `layoutArea`, `layoutType` and the others into the binding as `LinearLayout` values. `LinearLayout` is already imported.

For the offsets, the helper calls `SizeUtils.dp2px(ROW_OFFSET_DP)` once and writes the result to both `offsetStart` and `offsetEnd`. The present code calls it twice with the same argument. Both give the same value. At density 2, 50 dp becomes 100 px today on both sides, and it still becomes 100 px on both sides with the constant set to 50.0F. At density 1.5 both versions give 75.

Take a click on the third item of the area row as an example. Today the area list gets `new FilterItemClickListener(this, 2)`, so the listener sets `selectedAreaItem` to `areaAdapter.getItem(2)`. With the helper, the area list gets `new FilterItemClickListener(this, ROW_AREA)`, where `ROW_AREA` is 2, so the same field gets the same item. A click on the classify row still ends in `listener.onFilterItemSelected("classify", position)` with tag 1, now written `ROW_CLASSIFY`. The public fields keep their names and types. The fragment's `fillRow(filterDialog.binding.layoutYear, filterDialog.yearAdapter, data.year)` still finds the year adapter in the same field, now assigned one line before its setup.

The rest of the class stays as it is. `createView` keeps its nested lookups and its exception message. `dismiss` still calls `super.dismiss()`, resets the five adapters and clears the five selections in the same order. After a dismiss, the test that reads `dialog.areaAdapter.getItem(3).name` reaches the same adapter object it reaches today, because the field is still filled once in the constructor and `dismiss` never replaces it. The doc comment at the top of the class, which says the constructor hides every row and tags the listeners 0 to 4 in order, stays accurate.

To pin the behaviour down, a test should build the dialog and check several things. All five row layouts should be `GONE`. Each list's adapter should be the same object as the matching public field. Each list should have one decoration of the expected class. A click delivered to each adapter should fill exactly one of the five selected fields: the type row sets `selectedTypeItem`, and so on through the sort row setting `selectedSortItem`. The last check guards the tag pairing, which is what this consolidation exists to protect. A second check that both offsets of each list equal `SizeUtils.dp2px(50.0F)` would catch a mistake in the shared constant.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -46,6 +47,21 @@
     public FilterCallback listener;
 
     /**
+     * Tags handed to each row's FilterItemClickListener; the listener picks the adapter and the
+     * selected field from the tag.
+     */
+    private static final int ROW_TYPE = 0;
+    private static final int ROW_CLASSIFY = 1;
+    private static final int ROW_AREA = 2;
+    private static final int ROW_YEAR = 3;
+    private static final int ROW_SORT = 4;
+
+    /**
+     * Start and end offset of every row list, in dp.
+     */
+    private static final float ROW_OFFSET_DP = 50.0F;
+
+    /**
      * Kept as fields so dismiss can reset them; each is created in the constructor.
      */
     public MediaFilterRvAdapter typeAdapter;
@@ -63,63 +79,48 @@
 
         binding.holderView.setOnClickListener(new DismissClickListener(this));
 
-        // All rows start hidden, and nothing in this class makes them visible again.
-        binding.layoutType.setVisibility(View.GONE);
-        binding.layoutClassify.setVisibility(View.GONE);
-        binding.layoutArea.setVisibility(View.GONE);
-
-        binding.layoutYear.setVisibility(View.GONE);
-        binding.layoutSort.setVisibility(View.GONE);
+        // Every row gets the same setup from setupRow; only the decoration class and the tag
+        // differ. Each adapter field is assigned before its decoration is built, as the
+        // decorations receive this dialog.
 
         /* 类型 */
-        binding.typeRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        // Every row gets the same setup: a horizontal TV layout manager, 50 dp start and end
-        // offsets in pixels, a fresh adapter and a click listener whose tag tells the rows apart.
-        // Only the decoration class differs between rows.
-        TvRecyclerView typeRv = binding.typeRv;
+        typeAdapter = new MediaFilterRvAdapter();
+        setupRow(binding.layoutType, binding.typeRv, typeAdapter, new GridSpaceDecoration(this), ROW_TYPE);
+
+        /* 分类 */
+        classifyAdapter = new MediaFilterRvAdapter();
+        setupRow(binding.layoutClassify, binding.classifyRv, classifyAdapter, new ListSpaceDecoration(this), ROW_CLASSIFY);
+
+        /* 地区 */
+        areaAdapter = new MediaFilterRvAdapter();
+        setupRow(binding.layoutArea, binding.areaRv, areaAdapter, new BannerSpaceDecoration(this), ROW_AREA);
+
+        /* 年份 */
+        yearAdapter = new MediaFilterRvAdapter();
+        setupRow(binding.layoutYear, binding.yearRv, yearAdapter, new TagSpaceDecoration(this), ROW_YEAR);
+
+        /* 排序 */
+        sortAdapter = new MediaFilterRvAdapter();
+        setupRow(binding.layoutSort, binding.sortRv, sortAdapter, new SortSpaceDecoration(this), ROW_SORT);
+    }
+
+    /**
+     * Hides the row and gives its list the shared setup: a horizontal TV layout manager, start
+     * and end offsets of ROW_OFFSET_DP in pixels, the adapter, the row's spacing decoration and
+     * a FilterItemClickListener carrying the row tag.
+     */
+    private void setupRow(LinearLayout layout, TvRecyclerView rv, MediaFilterRvAdapter adapter,
+                          RecyclerView.ItemDecoration decoration, int tag) {
+        // Rows start hidden, and nothing in this class makes them visible again.
+        layout.setVisibility(View.GONE);
+        rv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         // dp2px scales by the display density, so 50 dp becomes 100 px at density 2.
-        typeRv.offsetStart = SizeUtils.dp2px(50.0F);
-        typeRv.offsetEnd = SizeUtils.dp2px(50.0F);
-        binding.typeRv.setAdapter(this.typeAdapter = new MediaFilterRvAdapter());
-        binding.typeRv.addItemDecoration(new GridSpaceDecoration(this));
-        // Tag 0 is the type row; classify, area, year and sort follow with tags 1 to 4.
-        typeAdapter.setOnItemClickListener(new FilterItemClickListener(this, 0));
-
-        /* 分类 */
-        binding.classifyRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        TvRecyclerView classifyRv = binding.classifyRv;
-        classifyRv.offsetStart = SizeUtils.dp2px(50.0F);
-        classifyRv.offsetEnd = SizeUtils.dp2px(50.0F);
-        binding.classifyRv.setAdapter(this.classifyAdapter = new MediaFilterRvAdapter());
-        binding.classifyRv.addItemDecoration(new ListSpaceDecoration(this));
-        classifyAdapter.setOnItemClickListener(new FilterItemClickListener(this, 1));
-
-        /* 地区 */
-        binding.areaRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        TvRecyclerView areaRv = binding.areaRv;
-        areaRv.offsetStart = SizeUtils.dp2px(50.0F);
-        areaRv.offsetEnd = SizeUtils.dp2px(50.0F);
-        binding.areaRv.setAdapter(this.areaAdapter = new MediaFilterRvAdapter());
-        binding.areaRv.addItemDecoration(new BannerSpaceDecoration(this));
-        areaAdapter.setOnItemClickListener(new FilterItemClickListener(this, 2));
-
-        /* 年份 */
-        binding.yearRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        TvRecyclerView yearRv = binding.yearRv;
-        yearRv.offsetStart = SizeUtils.dp2px(50.0F);
-        yearRv.offsetEnd = SizeUtils.dp2px(50.0F);
-        binding.yearRv.setAdapter(this.yearAdapter = new MediaFilterRvAdapter());
-        binding.yearRv.addItemDecoration(new TagSpaceDecoration(this));
-        yearAdapter.setOnItemClickListener(new FilterItemClickListener(this, 3));
-
-        /* 排序 */
-        binding.sortRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        TvRecyclerView sortRv = binding.sortRv;
-        sortRv.offsetStart = SizeUtils.dp2px(50.0F);
-        sortRv.offsetEnd = SizeUtils.dp2px(50.0F);
-        binding.sortRv.setAdapter(this.sortAdapter = new MediaFilterRvAdapter());
-        binding.sortRv.addItemDecoration(new SortSpaceDecoration(this));
-        sortAdapter.setOnItemClickListener(new FilterItemClickListener(this, 4));
+        int offset = SizeUtils.dp2px(ROW_OFFSET_DP);
+        rv.offsetStart = offset;
+        rv.offsetEnd = offset;
+        rv.setAdapter(adapter);
+        rv.addItemDecoration(decoration);
+        adapter.setOnItemClickListener(new FilterItemClickListener(this, tag));
     }
 
     @Override
